The dialog for unblocking folders only lets the user tick folders one row at a time. With a long list of blocked folders, unblocking all of them means tapping every row, and clearing a selection means tapping each ticked row again. The adapter should let its host tick every folder at once, clear every tick at once, and ask whether every folder is currently ticked, so the screen can offer a single select-all/clear control. The two selection lists must stay in step without duplicates, and the host's button state must still be updated.

Today the only way to change the selection is `toggleSelection` on a view holder. It reads the displayed checkbox, flips it, and either adds the folder to `selectedFolders` and its path to `unlockedPaths` or removes both. It then reports `selectedFolders.size()>0` to `unlockListener`. On bind, each checkbox is restored from `unlockedPaths.contains(f.path)`. The host builds the adapter with `buttonState::updateButtonState` as the listener, fills `folders` from the blocked-folder store, and later passes `selectedFolders` to `removeFolders`. Every folder the user wants to unblock therefore costs one tap.

The code suggests one way to get "select all" that I want to avoid: calling `toggleSelection` for every row from outside. That fails twice. It lives on the view holder, so only rows that are currently bound can be reached, and the rest of the list is never touched. It also flips rather than sets, so rows that are already ticked would become unticked. A bulk operation belongs on the adapter itself and should work on `folders`, `selectedFolders` and `unlockedPaths` directly.

I'll add `selectAll`, `clearSelection` and `isAllSelected` to the adapter. `selectAll` walks `folders` and adds a folder and its path only when `unlockedPaths` does not already hold that path. This is the same membership test that binding uses, so a folder the user already ticked is not added twice. That matters because `toggleSelection` removes with `ArrayList.remove(Object)`, which drops only the first matching entry. A duplicate would leave a folder selected after the user unticks it. `clearSelection` empties both lists. Both then call `notifyDataSetChanged()`, so every checkbox is redrawn from `unlockedPaths` by the existing bind logic, and neither needs to reach into holders. `isAllSelected` gives the host what it needs to label its control. It returns false for an empty list, because offering "clear" when there is nothing to clear would be misleading.

The listener has to see bulk changes too, or the host's button would keep a stale enabled state. I'm pulling the `unlockListener.onUnlockStateChanged(selectedFolders.size()>0)` call into a private `notifyUnlockState()` on the adapter. `toggleSelection` calls it in place of the inline call, and the two bulk methods call it once each after all changes are made. The value sent from a row tap stays exactly as before. The inner holder class can call the outer private method directly. The comment about ticking two folders and then unticking one still describes that path correctly.

Two comments become false and need fixing. The field comment says the lists are kept in step by `toggleSelection` alone, and it should now name the bulk methods as well. The interface comment says the listener gets one call per row tap. It now also gets one call per bulk operation, and the comment should say so.

As an example, take two folders A and B, with the user having tapped A. Today the lists are [A] and [A.path], and the listener last received true. Reaching "all" takes one more tap on B, which leaves [A, B] and sends true. Under the new code, `selectAll` skips A because its path is present, adds B, ends with [A, B] and [A.path, B.path], redraws both rows ticked, and sends true once. Calling it again changes nothing and still sends true. `clearSelection` then leaves both lists empty, redraws both rows unticked, and sends false.

On edge cases: with an empty `folders`, `selectAll` adds nothing and reports false, and `isAllSelected` returns false. If `folders` ever held two entries with the same path, the membership check would add only the first. That matches how binding already treats them, since both rows would show as ticked from a single path entry. `removeFolders` receives the same `selectedFolders` list as before, so the host's unblock path needs no change. Nothing the host does today changes unless it calls the new methods.

A test should check several things. After `selectAll`, both lists have one entry per folder, and calling it again keeps that size. `selectAll` after a manual tick creates no duplicate. `clearSelection` empties both lists and reports false. `isAllSelected` is false on an empty list, false with a partial selection, and true after `selectAll`. Each bulk call invokes the listener exactly once.

@@ -29,8 +29,8 @@
     public Context context;
     public ArrayList<Folder> folders;
     /**
-     * Kept in step by toggleSelection. The Folder list's size drives the listener callback, and
-     * the path list decides the checkbox state on bind.
+     * Kept in step by toggleSelection, selectAll and clearSelection. The Folder list's size drives
+     * the listener callback, and the path list decides the checkbox state on bind.
      */
     public ArrayList<Folder> selectedFolders = new ArrayList<>();
     public ArrayList<String> unlockedPaths = new ArrayList<>();
@@ -69,6 +69,47 @@
         return folders.size();
     }
 
+    /**
+     * Ticks every folder in the list. Folders already ticked are left as they are, so neither
+     * selection list gains a duplicate entry. The listener is told once, after all rows change.
+     */
+    public void selectAll() {
+        for (Folder f : folders) {
+            if (!unlockedPaths.contains(f.path)) {
+                selectedFolders.add(f);
+                unlockedPaths.add(f.path);
+            }
+        }
+        notifyDataSetChanged();
+        notifyUnlockState();
+    }
+
+    /**
+     * Unticks every folder and empties both selection lists. The listener is told once.
+     */
+    public void clearSelection() {
+        selectedFolders.clear();
+        unlockedPaths.clear();
+        notifyDataSetChanged();
+        notifyUnlockState();
+    }
+
+    /**
+     * True when the list is non-empty and every folder in it is ticked, so a host can switch its
+     * control between selecting all and clearing.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) return false;
+        for (Folder f : folders) {
+            if (!unlockedPaths.contains(f.path)) return false;
+        }
+        return true;
+    }
+
+    private void notifyUnlockState() {
+        unlockListener.onUnlockStateChanged(selectedFolders.size()>0);
+    }
+
     public class BlockFolderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFolder) public TextView tvFolder;
@@ -97,12 +138,13 @@
 
             // Reports true while at least one folder remains selected. For example, ticking two
             // folders then unticking one still sends true, and unticking the second sends false.
-            unlockListener.onUnlockStateChanged(selectedFolders.size()>0);
+            notifyUnlockState();
         }
     }
 
     /**
-     * Implemented by the screen hosting the adapter. It receives one call per row tap.
+     * Implemented by the screen hosting the adapter. It receives one call per row tap, and one
+     * call per selectAll or clearSelection.
      */
     public interface OnUnlockChangeListener {
         void onUnlockStateChanged(boolean isUnlocking);
